The widget DAO can only read the whole widgets table. Any code that needs the stored entry for one widget, for example to find which folder a home-screen widget shows when it updates, has to load every row and filter in Java. The table is keyed by widget_id for deletes, so the same key should work for reads. Please add a lookup that returns the single stored entry for a given widget id, or null when that widget has nothing stored. Rows must come back exactly as getAll reads them today, including null handling.

The class exposes three operations on the widgets table. insert writes a WidgetItem through an INSERT OR REPLACE adapter, deleteByWidgetId removes rows through a shared "DELETE FROM widgets WHERE widget_id = ?" statement, and getAll runs "SELECT * FROM widgets" and maps every row into a WidgetItem. widget_id is the natural key: it is the parameter for deletion. But there is no matching way to read by it. A caller that wants the folder for one widget must call getAll, build the full list and search it. That allocates an object per row and walks the whole table just to find one entry.

The gap is worth closing in this class because it is the only place that knows the table's SQL and column names. Filtering in callers spreads knowledge of the row layout outward and does more work than the database would. A query with a WHERE clause on widget_id is the obvious counterpart to the existing delete.

The mapping logic matters most. getAll builds each WidgetItem inline from a cursor. A null id becomes a Java null, and otherwise it is boxed with Integer.valueOf(cursor.getInt(idIndex)). widget_id is read as a plain int. A null folder_path becomes null, and otherwise it is read with getString. If I copy that expression into a second method, the two readers can drift apart later. So I am moving the expression into a private static helper, readItem, that takes the cursor and the three column indices. getAll's loop then calls it. getAll's output does not change: the same constructor is called with the same arguments in the same order. The comment about null id and folder_path moves with the expression into the helper, so it stays next to the code it describes.

The new lookup, getByWidgetId(int widgetId), follows the same pattern getAll uses. It acquires a pooled RoomSQLiteQuery, asserts it is not inside a suspending transaction, runs DBUtil.query with no cancellation signal, and closes the cursor and releases the query in a finally block. The difference is that the query takes one argument. It is acquired with an argument count of 1, and widgetId is bound with bindLong(1, widgetId), the same way deleteByWidgetId binds its statement. Column indices are resolved with CursorUtil.getColumnIndexOrThrow, the same as in getAll, so a schema mismatch still fails loudly rather than reading the wrong column.

I considered returning a List from the lookup so it would mirror getAll exactly. Callers asking about one widget want one answer, though, and a list would push an "empty or first element" check onto every one of them. I also considered running the lookup inside a transaction like insert and delete. getAll reads without one, and a single SELECT needs no transaction, so I follow getAll.

Nothing in these lines declares widget_id unique; the OR REPLACE clause only applies to whatever uniqueness constraints the table has. So I cannot assume a single match. The query adds LIMIT 1 and the method reads the first row when moveToFirst succeeds. If several rows do share a widget id, the caller gets whichever one SQLite returns first. The method's comment says so openly instead of pretending the case cannot occur. When moveToFirst returns false, the method returns null, and the finally block still closes the cursor and releases the query.

Take a table holding (id 1, widget_id 7, folder_path "/a") and (id 2, widget_id 9, folder_path NULL). Today the only read is getAll, which returns both items, and a caller interested in widget 9 has to scan for it. With the new lines, getByWidgetId(9) returns a WidgetItem with id 2, widgetId 9 and a null folder path, built by the same readItem helper. getByWidgetId(5) returns null because the cursor is empty. getAll still returns the same two items in the same order as before.

The header comment currently says that getAll reads through a pooled query and that every method asserts it is not inside a suspending transaction. With a second reader and a private helper that makes no such assertion, that comment would be slightly false. I am rewording it to mention both readers, their shared row mapping, and that the assertion applies to every public method.

The lookup is a public method without @Override, because the WidgetDao interface is another file. Code that holds the DAO through the interface probably needs the interface to declare the method before it can call it. That follows separately, and nothing here breaks existing callers of getAll, insert or deleteByWidgetId, since their signatures and behaviour stay as they are.

readItem is static and private. It touches no instance state and exists only so the two readers agree. It keeps the exact conditional expressions from getAll, so there is no behavioural difference in how nulls or ints are read. It does not move the cursor; each caller is responsible for positioning.

The helper is declared after insert, at the end of the class, and getByWidgetId goes right after getAll, so the two readers sit together.

A test should insert a few items and check several cases. It should cover an item with a null folder path and one with a real path. getByWidgetId should return an item equal field by field to what getAll reports for the same widget id. It should return null for an unknown widget id, and null again for a widget whose row was removed with deleteByWidgetId. A regression check that getAll returns the same items in the same order as before the helper extraction would pin down that the refactor is neutral.

@@ -1,8 +1,9 @@
 /*
  * Room-backed data access for the widgets table that maps WidgetItem objects to and from rows. The
  * constructor builds an insert adapter and a shared delete statement once, and later calls reuse
- * them. Insert and delete run inside explicit transactions, while getAll reads through a pooled
- * query. Every method asserts that it is not called inside a suspending transaction.
+ * them. Insert and delete run inside explicit transactions, while getAll and getByWidgetId read
+ * through pooled queries and share one row mapping. Every public method asserts that it is not
+ * called inside a suspending transaction.
  */
 package widget;
 
@@ -103,11 +104,34 @@
 			int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folder_path");
 			ArrayList<WidgetItem> arrayList = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				// Null id and folder_path values become Java null, and widget_id is read as a
-				// plain int.
-				arrayList.add(new WidgetItem(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getInt(widgetIdIndex), cursor.isNull(folderPathIndex) ? null : cursor.getString(folderPathIndex)));
+				arrayList.add(readItem(cursor, idIndex, widgetIdIndex, folderPathIndex));
 			}
 			return arrayList;
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
+	/*
+	 * Returns the stored row for the given widget id, or null when that widget has no row. If
+	 * several rows share the widget id, only the first one the cursor returns is given back.
+	 */
+	public WidgetItem getByWidgetId(int widgetId) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM widgets WHERE widget_id = ? LIMIT 1", 1);
+		query.bindLong(1, widgetId);
+		database.assertNotSuspendingTransaction();
+		// As in getAll, there is no cancellation signal, and the cursor and pooled query are both
+		// released in the finally block, also when no row matches.
+		Cursor cursor = DBUtil.query(database, query, false, null);
+		try {
+			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+			int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widget_id");
+			int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folder_path");
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return readItem(cursor, idIndex, widgetIdIndex, folderPathIndex);
 		} finally {
 			cursor.close();
 			query.release();
@@ -128,4 +152,10 @@
 			database.endTransaction();
 		}
 	}
+
+	// Builds a WidgetItem from the cursor's current row. The cursor is not moved here.
+	private static WidgetItem readItem(Cursor cursor, int idIndex, int widgetIdIndex, int folderPathIndex) {
+		// Null id and folder_path values become Java null, and widget_id is read as a plain int.
+		return new WidgetItem(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getInt(widgetIdIndex), cursor.isNull(folderPathIndex) ? null : cursor.getString(folderPathIndex));
+	}
 }
